The adapter's view types are the bare numbers 1 and 2, written separately where a row's type is decided and where its holder is created. The two places must agree but nothing ties them together. Name the types once and make the holder creation read plainly, with no behaviour change.

Today `getItemViewType` returns the literal 1 for the header row and 2 for everything else. `onCreateViewHolder` switches on those same literals to pick between the header holder and the item holder. Nothing links the two sets of numbers. If someone renumbers one side, or adds a third row type, the switch falls through silently. `onCreateViewHolder` also declares `RecyclerView.ViewHolder v = null` only so that it can `return v` after the switch. That is a roundabout way of saying the method returns null for an unknown type.

I want two constants declared next to `getItemViewType` and used in both methods. I make them public static final. The activity already calls `getItemViewType(pos)` and inspects the result, so it can refer to the names later instead of repeating the numbers. The values stay 1 and 2, so any code that compares against the literals keeps working. I also want the header check to read `position < getHeaderCount()`. That mirrors how `onBindViewHolder` turns a position into an item index with `position - getHeaderCount()`, so both methods state the header rule the same way. Since `getHeaderCount()` is only ever 0 or 1, this is the same test as `position == 0 && getHeaderCount() > 0`.

For example, take a recommend model and three items. Position 0 gives `0 < 1`, which is the header type, 1, as before. Position 2 gives type 2, the item type, as before. Now take no recommend model: position 0 gives `0 < 0`, which is false, so it gets the item type, 2, exactly as the old `getHeaderCount() > 0` guard gave. RecyclerView never passes a negative position, so no other case is affected.

In the switch, the placeholder variable goes away and a `default` branch returns null explicitly. That keeps the current result for an unexpected view type rather than quietly changing it to an exception. `onBindViewHolder` dispatches on holder class and needs nothing new. A test can check that position 0 yields `VIEW_TYPE_HEADER` only when a recommend model is set, and that every other position yields `VIEW_TYPE_ITEM`.

@@ -67,12 +67,15 @@
         return getHeaderCount() + getModelCount();
     }
 
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_ITEM = 2;
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && getHeaderCount() > 0) {
-            return 1;
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
         }
-        return 2;
+        return VIEW_TYPE_ITEM;
     }
 
     public void appendItems(List<FriendV3Model> items) {
@@ -95,14 +98,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder v = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return new NewFriendV3HeaderViewHolder(context, R.layout.newfriendv3_header_layout, parent, listener);
-            case 2:
+            case VIEW_TYPE_ITEM:
                 return new NewFriendV3ItemViewHolder(context, R.layout.newfriendv3_list_item_layout, parent, listener);
+            default:
+                return null;
         }
-        return v;
     }
 
 }
